When the search tabs screen is rebuilt, for example after a rotation or on coming back to it, it starts from the tab it was first opened with, even if the user had since moved to the other one. The pager then jumps to the user's page, so two screen views are sent, the first for a tab nobody is looking at, and the cast button is positioned twice. A rebuilt screen should start directly on the tab last shown and send only that tab's screen view, so the analytics stay truthful. First openings, and the search bar's focus, should behave as they do now.

The starting tab comes from one place only: `initView` reads `search_tab_position` from the arguments, selects that tab, and treats the result as the first screen view. That is right when the screen is opened. The arguments do not change as the user moves between the pages, though, so whenever the view is built again `initView` goes back to the tab of the first opening, wherever the user has been since.

The page the user was on is not lost altogether, which is what makes this easy to overlook. `ViewPager` saves its current item with the view state and restores it after the view has been created. `initView` probably runs while the view is being created, through the base fragment, so it acts first and the pager corrects it afterwards. If the restored item differs from the current one, the pager reports a page selection, and `onPageSelected` logs like any later page change. The screen ends up on the right tab, but by way of a wrong one.

Take a screen opened with position 0 where the user swipes to page 1 and then rotates the device. Today `tabSelectedPosition` is 0 again, so `sendSearchGA()` and `changePositionOfCast(false)` run for the newest-order tab. Then the pager restores page 1, and `onPageSelected(1)` sends the weekday view and moves the cast button. That is two screen views for one rebuild. With the last page remembered, `tabSelectedPosition` is 1 from the start, the selection goes through `onPageSelected(1)` once, and the pager's own restore finds itself already on page 1 and reports nothing.

The opposite case goes wrong in the same way. Opened with 1 and left on page 0, the screen today selects tab 1 on rebuild, which logs the weekday view through `onPageSelected`, and the restore to page 0 then logs the newest-order view. With the remembered value 0, the selection fires no callback, the existing branch for position 0 sends the single newest-order view, and the restore has nothing to change.

This second case has a side effect I need to keep. `onPageSelected` calls `removeFocusSearchList()`, so today the jump from tab 1 back to page 0 also clears the search bar's focus. Once that jump is gone, the bar would stay focused after the rebuild, which is a difference nobody asked for. So in the branch for position 0 I clear the focus when the arguments had asked for another tab. When both values are 0 nothing clears it today, and nothing clears it afterwards either.

The page has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance lives on and a field is enough. When the activity is recreated the instance is new, so the value must travel in the saved state. I therefore keep a field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The field is set in `initView` and again at each `onPageSelected`, so it follows the pager in both directions.

I save the field and not `searchViewpager.getCurrentItem()`. A fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack, and then there is no pager to ask. The field still holds what `onCreate` read. If no tab has ever been shown, the field is `NO_TAB_POSITION`, and that value passes through the bundle harmlessly, because `initView` then falls back to the arguments.

Two other routes come to mind. One is to write the current page back into `search_tab_position` in the arguments. It is shorter, but it blurs what the opener asked for with what the user did, and the focus rule needs both. The other is to hold the first logging back until the view state is restored. That helps only for position 0, because selecting tab 1 already logs from within `initView` through `onPageSelected`, so I would also have to silence that callback for a while. Choosing the right tab at the start removes the cause.

Openings through `newInstance` are unaffected: a fresh fragment has nothing remembered and uses the position it was given. Whether the parent search fragment keeps this fragment or makes a fresh one when its own view returns still has to be checked; a fresh one would open on the tab from its arguments, as it does now. The child lists keep calling `removeFocusSearchList()` as before.

A test should open the screen with position 0, move to page 1, recreate it, and expect exactly one further screen view, for the weekday tab. The mirror case, opened with 1 and left on page 0, should give one newest-order view and an unfocused bar. A plain opening with each position, and a rebuild without any page change, should each send one view for the tab shown.

@@ -1,8 +1,10 @@
 /*
  * Holds a search bar above a two-page pager ("新着順" / "曜日順") whose pages get the service, genre and
  * date conditions from the arguments. `initView` builds the pager, selects the starting tab and
- * logs the first screen view. `onPageSelected` does the same logging for later page changes and
- * moves the cast button. `onPageScrolled` shows the search page's time view only while the pager
+ * logs the first screen view. The starting tab comes from the arguments on the first opening; when
+ * the screen is rebuilt it is the tab last shown, which is kept in the saved state.
+ * `onPageSelected` does the same logging for later page changes, remembers the page and moves the
+ * cast button. `onPageScrolled` shows the search page's time view only while the pager
  * rests on page 0. Child lists call `removeFocusSearchList` to clear the bar's focus.
  */
 package jp.miveza.hamiand1.tver.ui.search;
@@ -28,6 +30,13 @@
 import jp.miveza.hamiand1.widget.TverSearchBar;
 
 public class TverSearchTabFragment extends AbsBaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_TAB_POSITION = "search_current_tab_position";
+    private static final int NO_TAB_POSITION = -1;
+
+    // The tab last shown. It outlives the view, so a rebuilt screen can start on it;
+    // `NO_TAB_POSITION` until a tab has been shown.
+    private int currentTabPosition = NO_TAB_POSITION;
+
     private TabLayout searchTabLayout;
     private ViewPager searchViewpager;
     private TverSearchBar search_layout;
@@ -55,6 +64,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, because `initView` picks the starting tab from it.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION);
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_tver_search_tab;
     }
@@ -82,7 +100,15 @@
         searchViewpager.setAdapter(searchTabViewPagerAdapter);
         searchTabLayout.setupWithViewPager(searchViewpager);
 
-        int tabSelectedPosition = getArguments().getInt("search_tab_position");
+        // The arguments only decide the tab of the first opening. A rebuilt screen starts on the
+        // tab last shown; otherwise the pager would restore that page after the wrong tab had
+        // already been logged.
+        int requestedTabPosition = getArguments().getInt("search_tab_position");
+        int tabSelectedPosition = requestedTabPosition;
+        if (currentTabPosition != NO_TAB_POSITION) {
+            tabSelectedPosition = currentTabPosition;
+        }
+        currentTabPosition = tabSelectedPosition;
 
         // The position must be 0 or 1; any other value makes `getTabAt` return null and `select()`
         // throw.
@@ -92,6 +118,11 @@
         // tab's analytics and cast position are sent here. Selecting tab 1 changes the page and
         // goes through `onPageSelected`.
         if (tabSelectedPosition == 0) {
+            // The user had left the requested tab, so the bar stays unfocused as after any page
+            // change.
+            if (requestedTabPosition != tabSelectedPosition) {
+                removeFocusSearchList();
+            }
             sendSearchGA();
             changePositionOfCast(false);
         }
@@ -128,7 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's item, since the view may never have been built.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        currentTabPosition = position;
 
         removeFocusSearchList();
 
